Users often want to copy a review's text, for example to quote it or search for a product it mentions. The comment list does not allow this today: long-pressing a comment's text does nothing, so the only option is to retype it. Long-pressing the comment body should copy its text to the clipboard and show a short confirmation. Empty comments should copy nothing. This should work by default, but screens that host the comment list also need a way to turn it off where copying is unwanted.

The adapter binds each CommentsBean into a row. It loads the avatar, sets the name, time and comment text, shows the like count and the like icon, and wires a click on the like icon either to the registered listener or to the login screen. The only interaction a row offers is that like click. The comment body in commments_iv_content is filled with o.getComments(), but nothing is attached to it, so a long press on it has no effect. The need is a gap in what the row lets the reader do, not a broken line.

I want to keep this inside the adapter rather than push it onto the hosting fragment through another listener interface. The like action needs the fragment because it talks to the server. Copying text needs only the Context the adapter already holds as mContext and the comment string it already has in convert. Adding a second callback interface would make every host write the same clipboard code. The adapter already starts LoginActivity itself when there is no token, so doing a small self-contained action locally fits how this class already works.

In convert, right after the content text is set, I attach a View.OnLongClickListener to holder.getView(R.id.commments_iv_content). The anonymous listener captures the final CommentsBean o, the same way the like click does. Rows are recycled, so the listener has to be replaced on every bind. Otherwise a recycled row would copy an older comment. Setting it unconditionally in convert handles that, because each bind overwrites the previous listener with one that captures the current bean.

The copy itself goes into a private helper placed before the interface. It returns false for an empty or null comment, using TextUtils.isEmpty, which the file already imports. It also returns false if getSystemService(Context.CLIPBOARD_SERVICE) yields no ClipboardManager. Otherwise it puts a plain-text ClipData on the clipboard, shows a short Toast saying the text was copied, and returns true. The listener returns the helper's result. That means the long press is only consumed when something was actually copied, and an empty row lets the event fall through. This needs imports for ClipData, ClipboardManager and Toast. The first two sit next to the existing Context import and the Toast import sits next to ImageView, so one import region covers all three.

For hosts that must not allow copying, I add a boolean field, on by default, with a public setter next to setLikeOnClickListener. The listener reads the field at long-press time instead of binding time. Turning it off therefore takes effect on rows already on screen without a notifyDataSetChanged. When it is off the listener returns false and nothing happens, which matches today's behaviour. The fragment that builds this adapter with comments_iten2 and sets the like listener does not need to change. Its constructor call and setter stay the same, and it simply gets copying by default.

Two examples. A row whose getComments() is "很好用" does nothing on a long press today. With the new lines, the clipboard holds "很好用", a confirmation toast appears, and the listener returns true. A row whose getComments() is null or "" does nothing today. It still copies nothing afterwards, because copyComment returns false before touching the clipboard, so the long press is not consumed. With the flag switched off, the "很好用" row behaves exactly as it does now.

Edge cases beyond those: the clip label is a fixed plain string and the copied text is exactly what the row displays. I do not add a prefix with the nickname, since StringUtils.subStartOrEnd shortens the name for display and quoting a shortened name would be odd. The like icon's click handling, the image choice based on getUser_liked and the login redirect are all left as they are. The feature touches only the content view.

A test should check these points. A long press on a bound row with non-empty text puts that exact text on the clipboard and returns true. A row with empty or null text leaves the clipboard unchanged and returns false. After rebinding a recycled holder with a different bean, the new text is copied. With copying disabled through the setter, a long press returns false and the clipboard is not touched.

@@ -1,10 +1,13 @@
 package com.drarovik.yucai.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -26,6 +29,15 @@
 
     private likeOnClickListener likeOnClickListener;
 
+    /**
+     * 是否允许长按复制评论内容
+     */
+    private boolean commentCopyEnabled = true;
+
+    public void setCommentCopyEnabled(boolean commentCopyEnabled) {
+        this.commentCopyEnabled = commentCopyEnabled;
+    }
+
     public void setLikeOnClickListener(EvaluationFragmentAdapter.likeOnClickListener likeOnClickListener) {
         this.likeOnClickListener = likeOnClickListener;
     }
@@ -41,6 +53,12 @@
         holder.setText(R.id.commments_iv_name, StringUtils.subStartOrEnd("" + o.getNickname()));
         holder.setText(R.id.commments_iv_time, o.getCreate_time());
         holder.setText(R.id.commments_iv_content, o.getComments());
+        holder.getView(R.id.commments_iv_content).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return commentCopyEnabled && copyComment(o.getComments());
+            }
+        });
 
 
         holder.setText(R.id.comments_iten2_tv, o.getLikes());
@@ -66,6 +84,22 @@
         });
     }
 
+    /**
+     * 复制评论内容到剪贴板
+     */
+    private boolean copyComment(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("comment", content));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     public interface likeOnClickListener {
         void like(CommentsBean self);
     }
